If the inner interstitial fails to load, the example only prints the error and then sits in the load wait until it times out. The failure then says nothing about why. A load error should end the run at once, with the SDK's message in the failure.

Right now the load callback has two outcomes. `onLoaded` sets the `loaded` flag. `onError` only prints "listener: error " plus the message. The next line is `Await.until(loaded::get)`, so an error leaves the flag false forever. The run then burns the whole Await timeout, and the failure names only the timeout. The message that explains the problem, such as a bad recommend config from the stub server or a missing ad, shows up only in stdout, far from the failure.

I want the error callback to end the wait too. I'll keep the error in an `AtomicReference<String>` next to the `AtomicBoolean`. The wait condition becomes "loaded or an error has arrived". After the wait, if the ad still isn't loaded, the example throws an `AssertionError` that carries the message. I could instead throw straight from inside `onError`. But the callback may well run on an SDK or background thread, where a throw would not reach the test runner, so the check belongs on the test thread after the wait. I store `String.valueOf(message)` so that a null message still ends the wait, and reports "load failed: null". The throw depends on `!loaded.get()` rather than on the error being set. That way a run where an error arrives only after a load has already succeeded passes exactly as it does today, though an error that arrives first now fails the run even if a load would have followed. The header comment says the run fails only on a timeout or a thrown step, so it needs updating to mention the load error. The import for `AtomicReference` comes from the standard library.

The listener printing stays exactly as it is, so the console output of a good run does not change. The later waits and steps are untouched.

Take `onError("demo-inner", "no fill")` first. Today it prints "listener: error no fill" and then blocks until Await gives up. With the new lines it prints the same text, the wait returns at once, and the run fails with "load failed: no fill". For `onLoaded("demo-inner")` both versions print "listener: loaded demo-inner" and go on to `adapter.show()`.

@@ -2,7 +2,8 @@
  * Adds one ad to the stub server, initialises the SDK, and loads an inner playable interstitial
  * until its callback sets the flag. It then shows the ad, drives the started PlayableAdActivity,
  * and clicks into it. Finally it waits until the zone's cached config records one play. The
- * listeners only print, so the run fails only when a wait times out or a step throws.
+ * listeners only print, except that a load error ends the load wait and fails the run at once;
+ * otherwise the run fails only when a wait times out or a step throws.
  */
 package example;
 
@@ -21,6 +22,7 @@
 import com.up.ads.manager.load.LoadCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,22 @@
             public void onAdRewarded() { System.out.println("listener: rewarded"); }
         });
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<String> loadError = new AtomicReference<>();
         adapter.load(new LoadCallback() {
             public void onLoaded(String adId) {
                 System.out.println("listener: loaded " + adId);
                 loaded.set(true);
             }
-            public void onError(String adId, String message) { System.out.println("listener: error " + message); }
+            public void onError(String adId, String message) {
+                System.out.println("listener: error " + message);
+                loadError.set(String.valueOf(message));
+            }
         });
-        Await.until(loaded::get);
+        // An error callback ends the wait at once instead of leaving it to time out.
+        Await.until(() -> loaded.get() || loadError.get() != null);
+        if (!loaded.get()) {
+            throw new AssertionError("load failed: " + loadError.get());
+        }
 
         adapter.show();
         // Robolectric records the Intent that show() starts without launching it, so the activity
